Adding a bet kind to BetType today means touching three places: the constant itself, the index lookup in getBetType(int), and the name lookup in getBetTypeString. Forgetting either lookup still compiles, and the new kind then quietly comes back as NONE or shows the text "NONE" on screen. Declaring a bet kind once should be enough for both lookups to know it. Everything callers get today must stay the same: the same constant for every index, NONE for unknown indexes, the same display texts, and "NONE" for a null argument.

What the slip knows about a bet kind is split up. Each constant carries its code, its selection limits and its tracking code, but its display name sits in an if chain in getBetTypeString, and its index sits in a switch in getBetType(int). These are three separate lists of the same four real kinds, and nothing ties them together.

The cost appears when a fifth kind arrives. Suppose someone declares one with code 5 and stops there. The class compiles, yet getBetType(4) runs into the default branch and returns NONE, and getBetTypeString on the new constant reaches the last else and returns "NONE". Both fallbacks are legitimate answers for other inputs, so the omission looks like normal behaviour instead of a mistake. I want the declaration to be the only place that has to be right.

For the name, the natural move is to treat it like the tracking code: one more constructor argument stored in a final field. A constant without a name then fails to compile, which is exactly the reminder that is missing now. NONE gets the name "NONE", so it stops being a special case and simply has a name like the rest. I keep the text in a private field and add no new public getter, because getBetTypeString already serves that purpose and a second way to ask the same question would only invite drift.

For the index, no new data is needed. The comment on getBetType(int) already states the rule that the index runs one below the code, and the switch agrees: STRAIGHT_BET has code 1 and index 0, TEASER has code 4 and index 3. So the method can walk the constants and return the one whose code minus one equals the argument, with NONE after the loop. Storing a separate index per constant would repeat the code with an offset and give two numbers that could disagree.

I also consider using the position in the enum, since the constants happen to be declared in index order. That would be shorter, but it would make declaration order meaningful without saying so. A new kind placed after NONE, or a reshuffle for readability, would shift results. It would also need its own bounds check, and index 4 would land on NONE only because NONE is declared last. Going by the code leaves order irrelevant as long as codes are unique.

Two inputs show the equivalence. For getBetType(2), the switch returns ROUND_ROBIN through case 2; the loop compares 0, then 1, then 2, and stops at ROUND_ROBIN, whose code is 3. For getBetTypeString(TEASER), the chain fails three comparisons and returns "Teaser" from the fourth; the new body reads "Teaser" straight from the constant.

The edge worth checking is NONE itself, because its code is 0 and it therefore matches index -1. Today -1 goes to the default branch and yields NONE, and the loop also yields NONE, only by a match and not by the final return. Index 4 and anything larger match nothing and end at the same answer. The subtraction is done on the small declared code and not on the argument, so extreme int values cannot overflow. A null passed to getBetTypeString currently falls to the last else, whereas reading a field from it would throw, so the null case needs its own branch that uses NONE's name.

Callers should notice nothing. The betting slip activity compares a presenter's type with ROUND_ROBIN, and BetTab holds a BetType as a property; both depend on the constants, whose names, order, codes, limits and tracking codes stay put. The constructor takes an extra argument, but an enum's constructor cannot be called from outside. The loop asks for values() on each call, which copies a five-element array; for a lookup that probably follows a tab choice, that does not justify a prebuilt map. The comments on both lookups and the one at the top need to describe the new arrangement.

A test should pin indexes -1 to 4 plus the smallest and largest int, and the text for all five constants and for null. More valuable still is a check over every constant except NONE that looking up its code minus one gives the same constant back. That check covers future kinds by itself and also catches two kinds sharing a code, the one slip the loop would hide, since the first declared would win.

@@ -1,7 +1,8 @@
 /*
  * Lists the bet slip's bet kinds, each with a numeric code, the least and most selections it
- * takes, and a tracking code. NONE has zeros for its numbers and no tracking code. getBetType(int)
- * maps an index to a constant, and getBetTypeString gives a display name.
+ * takes, a tracking code and a display name. NONE has zeros for its numbers and no tracking code.
+ * getBetType(int) maps an index to a constant by its code, and getBetTypeString gives the display
+ * name, so a new kind only has to be declared in the list of constants.
  */
 package com.selmenix.sportsbook.data.entities;
 
@@ -10,22 +11,25 @@
      * Integer.MAX_VALUE as the maximum means a straight bet has no practical upper limit on
      * selections.
      */
-    STRAIGHT_BET(1, 1, Integer.MAX_VALUE, "Sports_Betslip_Straight"),
-    PARLAY_BET(2, 2, 8, "Sports_Betslip_Parlay"),
-    ROUND_ROBIN(3, 3, 8, "Sports_Betslip_RoundRobin"),
-    TEASER(4, 2, 8, "Sports_Betslip_Teaser"),
-    NONE(0, 0, 0, null);
+    STRAIGHT_BET(1, 1, Integer.MAX_VALUE, "Sports_Betslip_Straight", "Straight Bet"),
+    PARLAY_BET(2, 2, 8, "Sports_Betslip_Parlay", "Parlay Bet"),
+    ROUND_ROBIN(3, 3, 8, "Sports_Betslip_RoundRobin", "Round Robin"),
+    TEASER(4, 2, 8, "Sports_Betslip_Teaser", "Teaser"),
+    NONE(0, 0, 0, null, "NONE");
 
     private final int betType;
     private final int minimalBetItemNeed;
     private final int maximalBetItemAllowed;
     private final String firebaseTrackingCode;
+    private final String displayName;
 
-    BetType(int bet_type, int minimal_bet_item_need, int maximal_bet_item_allowed, String firebase_tracking_code) {
+    BetType(int bet_type, int minimal_bet_item_need, int maximal_bet_item_allowed, String firebase_tracking_code,
+            String display_name) {
         betType = bet_type;
         minimalBetItemNeed = minimal_bet_item_need;
         maximalBetItemAllowed = maximal_bet_item_allowed;
         firebaseTrackingCode = firebase_tracking_code;
+        displayName = display_name;
     }
 
     public final int getBetType() {
@@ -46,36 +50,23 @@
 
     /**
      * The index runs one below each constant's code: getBetType(1) returns PARLAY_BET, whose
-     * getBetType() is 2. Any value outside 0..3 gives NONE.
+     * getBetType() is 2. Codes must therefore be unique, while the order of the constants does
+     * not matter. An index that belongs to no bet kind gives NONE.
      */
     public static BetType getBetType(int bettingType) {
-        switch (bettingType) {
-            case 0:
-                return STRAIGHT_BET;
-            case 1:
-                return PARLAY_BET;
-            case 2:
-                return ROUND_ROBIN;
-            case 3:
-                return TEASER;
-            default:
-                return NONE;
+        for (BetType type : values()) {
+            if (type.betType - 1 == bettingType)
+                return type;
         }
+        return NONE;
     }
 
     /**
-     * Both NONE and a null argument fall through to "NONE".
+     * A null argument gives the same text as NONE, which is "NONE".
      */
     public static String getBetTypeString(BetType bettingType) {
-        if (bettingType == STRAIGHT_BET)
-            return "Straight Bet";
-        else if (bettingType == PARLAY_BET)
-            return "Parlay Bet";
-        else if (bettingType == ROUND_ROBIN)
-            return "Round Robin";
-        else if (bettingType == TEASER)
-            return "Teaser";
-        else
-            return  "NONE";
+        if (bettingType == null)
+            return NONE.displayName;
+        return bettingType.displayName;
     }
 }
